A configuration entry tagged "json" can hold an array, but there is no reliable way to read it as a list of a given element type. Asking for a collection today yields generic maps instead of the requested objects, and the failure only appears later, when an element is used. Callers should be able to get a typed list from such an entry. Existing parsing must keep its results.

The "json" branch of parseModel hands the text to Gson together with T::class.java. That is enough for a plain class, but a Class object carries no type arguments, so for T = ArrayList<Foo> Gson only learns that it should build an ArrayList. It then chooses the element types itself, and JSON objects become LinkedTreeMap instances. The final `ret as? T` does not catch this, because type arguments are erased and the cast only checks the outer class.

Take valueType "json" and the value `[{"id":7}]`, where Foo has an Int field id. parseModel<ArrayList<Foo>>() returns a non-null list whose single element is a map with id stored as 7.0. The first statement that uses that element as a Foo throws ClassCastException, possibly far from the place that read the configuration. With the new function, parseListModel<Foo>() returns a list with one real Foo whose id is 7.

I could build a TypeToken for T inside the existing branch, but that would change what parseModel returns to anyone who already takes a collection and reads its elements as maps. A separate function leaves those results alone and lets the caller name just the element type. Inside it I ask Gson for Array<E>::class.java, because a Java array class, unlike a list class, does carry its component type at run time. This needs no new import and no anonymous type holder in each caller. I also put a short comment in the "json" branch, so that someone who reaches for parseModel with a collection is pointed to the right function.

Null elements need a decision. Gson puts null into the array for a JSON null, even though Kotlin sees the elements as non-null E, so I filter them out rather than return a list whose type is untrue. `["a",null]` read with E = String therefore gives a list holding only "a". The cost is that positions can shift, so the KDoc says that nulls are left out. An empty array gives an empty list, while blank text or a bare `null` gives null, because Gson returns null for both. A JSON object where an array is expected makes Gson throw, and I let that through, as the "json" branch does with Gson's exceptions. Any tag other than "json" is a misuse by the caller: it is logged and yields null, or throws IllegalArgumentException in a QA build.

The stored fields do not change, so AdConfigManager, which creates BaseModel through Gson and has its own parseIntModel, is unaffected. A test should pin down that elements of `[{"id":7}]` really are Foo instances by reading the field, not merely by checking the list size. It should also cover the dropped null, the empty array, the bare `null`, and a "string" tag both with and without a QA build.

@@ -70,6 +70,8 @@
 
             "json" -> {
                 val gson = Gson()
+                // T::class.java carries no type arguments, so the elements of a collection would
+                // come back as plain maps. Use parseListModel for a json array.
                 ret = gson.fromJson(value, T::class.java)
             }
             else -> {
@@ -80,6 +82,25 @@
             }
         }
         return ret as? T
+    }
+
+    /**
+     * Converts a "json" entry that holds an array to a list with elements of type E. Null elements
+     * are left out, and blank text or a bare json null yields null. Text that is not a valid array
+     * of E makes Gson throw, which is not caught here.
+     */
+    inline fun <reified E : Serializable> parseListModel(): List<E>? {
+        if (valueType != "json") {
+            Log.e("BaseModel.parseListModel", "value type $valueType is not supported, only json can be parsed to a list")
+            if (CustomApplication.isQaBuild()) {
+                throw IllegalArgumentException("value type $valueType is not supported, only json can be parsed to a list")
+            }
+            return null
+        }
+        // An array class keeps its component type at run time, which a list class does not.
+        val elements: Array<E>? = Gson().fromJson(value, Array<E>::class.java)
+        // Gson stores null for a json null, although E is a non-null type.
+        return elements?.filterNotNull()
     }
 
 
